The escaper turns bytes and strings into printable text, but nothing turns that text back into the original bytes. Code that reads escaped values from a configuration or text dump has nowhere to decode them, and the escape rules would have to be re-implemented somewhere else. We need the reverse operation for both raw bytes and UTF-8 text. It should accept every escape the escaper produces, along with the usual short octal and hex forms, and reject malformed input with a clear error. Escaping and then unescaping must always give back the original bytes.

Today the class goes one way only. `escapeBytes(EscapableBytes)` walks the input and writes ten named escapes: `\a`, `\b`, `\f`, `\n`, `\r`, `\t`, `\v`, backslash, single quote and double quote. Printable ASCII from 32 to 126 is copied, and every other byte becomes a backslash followed by three octal digits. `escapeText` first encodes the string as UTF-8, so non-ASCII characters come out as runs of octal escapes. No method reads such text back, so anyone holding escaped output has to write their own parser.

I will add `unescapeBytes(CharSequence)`, which returns a `ByteString`, and `unescapeText(CharSequence)`, which returns a `String`. They mirror the existing `escapeBytes` and `escapeText` pair. The file already imports `ByteString` and uses `copyFromUtf8`, so returning a `ByteString` adds no dependency. `unescapeText` decodes that result with `toStringUtf8()`. These names do not collide with the existing `escapeBytes` overloads, so current callers are unaffected.

The input is a `CharSequence`, but I want to work on bytes. The escaper treats a string as its UTF-8 encoding, and any literal non-ASCII characters in the input must come out as their UTF-8 bytes anyway. So I encode the whole input once with `ByteString.copyFromUtf8` and scan that. Backslash is 0x5C, and in UTF-8 every byte of a multi-byte sequence has the high bit set. That means a byte equal to 92 is always a real backslash, and scanning byte by byte is safe. It also lets the loop reuse the `size()`/`byteAt()` style of the existing escape loop.

Every escape is at least two characters and produces exactly one byte, so the output never outgrows the input. I allocate a `byte[]` of the input's size, fill it with a write position, and finish with `ByteString.copyFrom(result, 0, pos)`. That avoids any growable buffer.

Octal escapes take one to three digits, as in C. Reading three digits at most matters for round trips. The escaper always writes exactly three digits, so byte 1 followed by the character '5' escapes as `\0015`. The decoder reads `001`, stops, and copies the '5' literally. Three octal digits can reach `\777`, which is 511 and not a byte. Truncating it would silently change the data, so anything above 255 is rejected. Hex escapes are accepted as `\x` followed by one or two hex digits. The escaper never writes them, but hand-written escaped text often uses them, and a `\x` with no digit after it is an error.

For errors I add a small nested `InvalidEscapeSequenceException` that extends `IllegalArgumentException`. Callers who only know that malformed input is an illegal argument can keep catching that, and callers who want to tell escape errors apart have a specific type. The cases it covers are a trailing lone backslash, a `\x` without digits, an octal value over 255, and a backslash followed by a character outside the supported set. The message quotes the offending escape where there is one. I keep the existing numeric style only where it reads well. The switch uses character literals such as 'a' and 'n', because the byte being switched on stands for a letter after a backslash, and constant chars below 128 are valid byte case labels.

A small set of private helpers keeps the loop readable: `isOctal`, `isHex` and `digitValue`. `digitValue` maps '0' to '9' to 0 to 9, and letters in either case to 10 and up. It is only called after `isOctal` or `isHex` has approved the byte, so the letter branch only ever sees 'a' to 'f' or 'A' to 'F'.

Some examples. For "é", `escapeText` gives the eight-character text `\303\251`, and today nothing turns that back. `unescapeBytes` reads `303` as 195 and `251` as 169, giving the bytes 0xC3 0xA9, and `unescapeText` decodes them to "é". The text `say \"hi\"\n` becomes the bytes for `say "hi"` followed by byte 10. The text `\x41\102C` becomes "ABC". A text ending in a single backslash, or containing `\q` or `\400`, throws.

One edge case is input that unescapes to invalid UTF-8, such as `\377` passed to `unescapeText`. There `toStringUtf8()` substitutes replacement characters rather than failing. That is how `ByteString` already behaves, and callers who need exact bytes should use `unescapeBytes`. Empty input gives an empty `ByteString` and an empty string.

The comments need to keep up. The class header describes only escaping, so it should also say what the reverse accepts and rejects. The octal comment in `escapeBytes` should note that the decoder relies on exactly three digits. The `escapeText` comment should point to `unescapeText` as its reverse.

Tests should check that the round trip returns every byte value 0 to 255 from `escapeBytes(byte[])` through `unescapeBytes`. They should also cover the digit-after-octal case, one- and two-digit octal and hex forms, and upper- and lower-case hex. Finally, each error case should be shown to throw `InvalidEscapeSequenceException` and still be catchable as `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Escapes raw bytes into printable text. Named C escapes are used for common control characters,
  * backslash and quotes, printable ASCII is copied as it is, and every other byte becomes a
  * three-digit octal escape. The ByteString, byte array and String entry points all wrap their
- * input in an EscapableBytes view and share one loop.
+ * input in an EscapableBytes view and share one loop. The unescaping methods reverse this: they
+ * accept the named escapes, octal escapes of one to three digits and hex escapes of one or two
+ * digits, and reject anything else with an InvalidEscapeSequenceException.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 
 public final class TextEscaper {
     private TextEscaper() {
+    }
+
+    public static final class InvalidEscapeSequenceException extends IllegalArgumentException {
+        InvalidEscapeSequenceException(String description) {
+            super(description);
+        }
     }
 
     public static String escapeBytes(EscapableBytes bytes) {
@@ -69,6 +77,8 @@
                     sb.append('\\');
                     // Shifting and masking produce the octal digits from the sign-extended byte,
                     // so byte -1 gives 3, 7 and 7, written as \377, and byte 1 gives \001.
+                    // Always writing three digits keeps a following digit character from being
+                    // read back as part of the escape.
                     sb.append((char)(48 + (b >>> 6 & 3)));
                     sb.append((char)(48 + (b >>> 3 & 7)));
                     sb.append((char)(48 + (b & 7)));
@@ -84,10 +94,96 @@
         return string.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    public static ByteString unescapeBytes(CharSequence charString) {
+        // Non-ASCII characters are taken as their UTF-8 bytes. A backslash never occurs inside a
+        // multi-byte UTF-8 sequence, so escapes are still found correctly.
+        ByteString input = ByteString.copyFromUtf8(charString.toString());
+        // Every escape is longer than the byte it stands for, so the result never outgrows the input.
+        byte[] result = new byte[input.size()];
+        int pos = 0;
+        for (int i = 0; i < input.size(); i++) {
+            byte c = input.byteAt(i);
+            if (c != 92) {
+                result[pos++] = c;
+                continue;
+            }
+            if (i + 1 >= input.size()) {
+                throw new InvalidEscapeSequenceException("Invalid escape sequence: '\\' at end of string.");
+            }
+            c = input.byteAt(++i);
+            if (TextEscaper.isOctal(c)) {
+                int code = TextEscaper.digitValue(c);
+                for (int n = 1; n < 3 && i + 1 < input.size() && TextEscaper.isOctal(input.byteAt(i + 1)); n++) {
+                    code = code * 8 + TextEscaper.digitValue(input.byteAt(++i));
+                }
+                if (code > 255) {
+                    throw new InvalidEscapeSequenceException("Invalid escape sequence: octal value " + Integer.toOctalString(code) + " is larger than a byte.");
+                }
+                result[pos++] = (byte)code;
+                continue;
+            }
+            switch (c) {
+                case 'a': {
+                    result[pos++] = 7;
+                    break;
+                }
+                case 'b': {
+                    result[pos++] = 8;
+                    break;
+                }
+                case 'f': {
+                    result[pos++] = 12;
+                    break;
+                }
+                case 'n': {
+                    result[pos++] = 10;
+                    break;
+                }
+                case 'r': {
+                    result[pos++] = 13;
+                    break;
+                }
+                case 't': {
+                    result[pos++] = 9;
+                    break;
+                }
+                case 'v': {
+                    result[pos++] = 11;
+                    break;
+                }
+                case '\\':
+                case '\'':
+                case '"': {
+                    result[pos++] = c;
+                    break;
+                }
+                case 'x': {
+                    if (i + 1 >= input.size() || !TextEscaper.isHex(input.byteAt(i + 1))) {
+                        throw new InvalidEscapeSequenceException("Invalid escape sequence: '\\x' with no digits.");
+                    }
+                    int code = TextEscaper.digitValue(input.byteAt(++i));
+                    if (i + 1 < input.size() && TextEscaper.isHex(input.byteAt(i + 1))) {
+                        code = code * 16 + TextEscaper.digitValue(input.byteAt(++i));
+                    }
+                    result[pos++] = (byte)code;
+                    break;
+                }
+                default: {
+                    throw new InvalidEscapeSequenceException("Invalid escape sequence: '\\" + (char)c + "'.");
+                }
+            }
+        }
+        return ByteString.copyFrom(result, 0, pos);
+    }
+
     public static String escapeText(String string) {
         // The string is encoded as UTF-8 first, so each non-ASCII character becomes one octal
-        // escape per encoded byte; for example, é becomes \303\251.
+        // escape per encoded byte; for example, é becomes \303\251. unescapeText reverses this.
         return TextEscaper.escapeBytes(ByteString.copyFromUtf8(string));
+    }
+
+    public static String unescapeText(CharSequence charString) {
+        return TextEscaper.unescapeBytes(charString).toStringUtf8();
     }
 
     public static String escapeBytes(ByteString byteString) {
@@ -99,4 +195,22 @@
         ByteArrayView view = new ByteArrayView(byArray);
         return TextEscaper.escapeBytes(view);
     }
+
+    private static boolean isOctal(byte b) {
+        return b >= '0' && b <= '7';
+    }
+
+    private static boolean isHex(byte b) {
+        return b >= '0' && b <= '9' || b >= 'a' && b <= 'f' || b >= 'A' && b <= 'F';
+    }
+
+    private static int digitValue(byte b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'a' && b <= 'z') {
+            return b - 'a' + 10;
+        }
+        return b - 'A' + 10;
+    }
 }
